The result screen drops every number in at once. Right and wrong counts, correct rate, flowers and score are all already final when the screen opens. The mark sound plays 200 ms later, so it comes after the figures it should go with. For children finishing a test, the summary should count up from zero to the real values, starting when the sound starts.

Leaving the screen mid-count must not leave a half-counted number. If the screen is recreated, the final numbers should show at once without the sound replaying. A correct rate that is not a plain whole percentage should stay as given.

Today initViews fills the four summary rows through initIncludeView and sets tv_mark to the score. Each figure is set once with its final text: "" + mCorrectCount, "" + mWrongCount, the bean's correct rate string, "" + mBean.getFlowerCount() and "" + mBean.getScore(). The last thing initViews does is SoundPlay.getInstance().playLocal(R.raw.mark, 200). So the numbers appear at once and the sound follows 200 ms later, with no link between them. For a summary screen meant for children, this is the weak spot: the part of the screen that should feel like a reward is static.

The feature I want is a short count-up. Every numeric figure starts at zero and climbs to its real value over a little more than a second. It starts together with the mark sound, after the same 200 ms delay. Once the count ends, the texts must be exactly what initViews sets today, character for character, because callers and anything reading the views later should see the same final state.

To drive the figures after initViews has run, I need the number TextViews. Right now initIncludeView looks up tv_number and throws the reference away. I will have it return that TextView, since it is a private helper and its callers are all in initViews. I keep the four returned views in fields, plus a field for the mark view that used to be the local tvMark. initViews still writes the final values exactly as before. The count-up is a separate step that starts from those fully built views, so initViews keeps its current meaning as "build the screen with the real data".

For the animation I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator and a start delay equal to the sound delay. The update listener maps the fraction onto every figure. I chose one animator with a fraction over one animator per number. That keeps all rows in step, needs a single object to end or cancel, and makes the skip logic trivial. The android.animation classes belong to the platform the file already depends on, so no new library comes in. Four new imports are needed: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The mapping rounds value times fraction with Math.round and prefixes the result with "". I deliberately do not store the bean's score or flower count in int locals. Only their setters are called with int literals in this file, and the getters' exact types are not something I want to depend on. Writing Math.round(mBean.getScore() * fraction) works whether the getter gives an int, a long or a boxed Integer, and "" + the result prints it either way. In the final state I do not rely on rounding at all.

The correct rate is the awkward one, because the bean carries it as text such as "98%". I parse it only when it matches one to three digits followed by a percent sign. Then the rate row counts up as a whole number followed by "%". Anything else, such as a decimal rate, an empty string or null, gives -1, and the row simply keeps the text initViews already put there. That is the safe reading of the requirement: I never invent a format the server did not send.

The end state is handled by one method that rewrites all five texts exactly as initViews does: the two counts as "" + int, the rate string as given, and flowers and score as "" + value. It is called from onAnimationEnd. ValueAnimator calls onAnimationEnd after a natural finish, after end(), and after cancel(), so every way the count can stop lands on the exact final values. That also covers the float rounding worry. At fraction 1f the rounded values would be right for these sizes anyway, but the final write does not depend on that.

The first frame matters too. During the 200 ms start delay the animator has not produced a value yet, so the real numbers would flash before dropping to zero. To avoid that, the start method applies fraction 0f right away, before starting the animator. Every figure, and the rate when it parsed, reads 0 until the count begins.

Leaving the screen is the next case. onPause and onDestroy are empty overrides today, which is the natural home for this. In onPause I call end() if the animator has started. isStarted also covers the delay period, where isRunning would be false. The screen then holds the final numbers if the user comes back, instead of resuming a half-finished count or freezing on a middle value. In onDestroy I cancel the animator and drop the reference so its listeners no longer hold the views. The buttons and back key need nothing extra. Both finish the activity, which goes through onPause, and the result intent they build is unchanged: RESULT_OK with PARAM_TEST_TRY_AGAIN, or RESULT_CANCELED on back.

Recreation is the last case. onCreate gets a non-null savedInstanceState when the activity is rebuilt, for example after a configuration change. The intent still carries the same extras, so initParam and initViews rebuild the same final screen. Replaying both the count and the sound there would be wrong. So onCreate checks savedInstanceState after initViews and starts the count-up only on a fresh launch. For this reason the sound call moves out of initViews into the count-up start, still with a delay of 200, now named once as the shared delay so the sound and the count cannot drift apart. I make that constant an int so it fits playLocal whether its parameter is int or long, and setStartDelay takes it as a long.

Take the sample values initParam builds: 90 right, 10 wrong, rate "98%", 9 flowers, score 90. Today the screen shows 90, 10, 98%, 9 and 90 the moment it opens. With the change, on a fresh launch all five read 0, or 0% for the rate, for the first 200 ms. Halfway through the value range, at fraction 0.5, they read 45, 5, 49%, 5 and 45. Math.round rounds 4.5 up, so the flower row shows 5. At the end they read 90, 10, 98%, 9 and 90 again. With a rate of "98.5%" the rate row shows "98.5%" for the whole count while the other rows climb.

Edge cases I accept as they are: a zero count stays at 0 throughout, and a missing bean still fails exactly where it fails today, since I add no handling for that. The header comment describes onCreate as reading data and then building views. I extend it to mention the count-up and the skip on recreation. The old inline comment about the sound in initViews goes with the call it described.

A test should pin down a few things. Right after a fresh creation, before the animator advances, the number views read zero, and after ending the animation they match the exact final strings. A recreated activity shows the final strings immediately. A non-integer rate is never rewritten. Pausing mid-count leaves the final values. Existing checks that click try again or go back keep their current results, because onClick is untouched.

@@ -2,16 +2,22 @@
  * Shows the outcome of a finished test: counts of right and wrong answers, correct rate, flowers
  * earned, score, and a scrollable list of per-question results. onCreate reads the data from the
  * launching intent in initParam and only then builds the views in initViews, because initViews
- * reads mBean and mItemList. The two buttons end the activity with RESULT_OK and a boolean extra
+ * reads mBean and mItemList. On a fresh launch the summary figures then count up from zero to
+ * their final values together with the mark sound; a recreated screen shows the final values at
+ * once without replaying the sound. The two buttons end the activity with RESULT_OK and a boolean extra
  * telling the caller whether the user chose to try again.
  */
 package tv.fun.math.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +46,30 @@
 
     private TestResultBean mBean;
 
+    // The count-up starts after the same delay as the mark sound so both begin together.
+    private static final int COUNT_UP_DELAY = 200;
+    private static final long COUNT_UP_DURATION = 1200;
+
+    private TextView mTvCorrectCount;
+    private TextView mTvWrongCount;
+    private TextView mTvCorrectRate;
+    private TextView mTvFlowerCount;
+    private TextView mTvMark;
+
+    // Whole-number percentage parsed from the bean's correct rate, or -1 if it cannot be counted.
+    private int mRatePercent = -1;
+    private ValueAnimator mCountUpAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_reuslt);
         initParam(getIntent());
         initViews();
+        // A recreated screen keeps the final values set by initViews and stays silent.
+        if (savedInstanceState == null) {
+            startCountUp();
+        }
     }
 
     /**
@@ -88,15 +112,16 @@
         View incCorrect = findViewById(R.id.include_correct);
         // The four summary rows reuse one included layout, so each is filled the same way by
         // initIncludeView with an icon, a label resource and the value text.
-        initIncludeView(incCorrect, R.drawable.test_right, R.string.right_NO, "" + mCorrectCount);
+        mTvCorrectCount = initIncludeView(incCorrect, R.drawable.test_right, R.string.right_NO, "" + mCorrectCount);
 
         //Wrong count
         View incWrong = findViewById(R.id.include_wrong);
-        initIncludeView(incWrong, R.drawable.test_wrong, R.string.wrong_NO, "" + mWrongCount);
+        mTvWrongCount = initIncludeView(incWrong, R.drawable.test_wrong, R.string.wrong_NO, "" + mWrongCount);
 
         //Correct rate
         View incCorrectRate = findViewById(R.id.include_correct_rate);
-        initIncludeView(incCorrectRate, R.drawable.test_rate, R.string.correct_rate_1, mBean.getCorrectRate());
+        mTvCorrectRate = initIncludeView(incCorrectRate, R.drawable.test_rate, R.string.correct_rate_1, mBean.getCorrectRate());
+        mRatePercent = parseRatePercent(mBean.getCorrectRate());
 
         //Flowers
         View incFlowers = findViewById(R.id.include_flowers);
@@ -108,11 +133,11 @@
         }else {
             resId = R.string.flowers_info_1;
         }
-        initIncludeView(incFlowers, R.drawable.test_flower, resId, "" + mBean.getFlowerCount());
+        mTvFlowerCount = initIncludeView(incFlowers, R.drawable.test_flower, resId, "" + mBean.getFlowerCount());
 
         //Mark
-        TextView tvMark = findViewById(R.id.tv_mark);
-        tvMark.setText("" + mBean.getScore());
+        mTvMark = findViewById(R.id.tv_mark);
+        mTvMark.setText("" + mBean.getScore());
 
         //Try again
         View incTryAgain = findViewById(R.id.include_try_again);
@@ -152,16 +177,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new TestResultListAdapter(this, mItemList);
         mRecyclerView.setAdapter(mAdapter);
-
-        // The result sound plays through the shared SoundPlay player after a 200 ms delay.
-        SoundPlay.getInstance().playLocal(R.raw.mark, 200);
     }
 
     /**
      * The view must contain iv_image, tv_name and tv_number. The value is set as plain text and
-     * the label from a string resource.
-     */
-    private void initIncludeView(View view , int tipResId, int nameResId, String value){
+     * the label from a string resource. Returns tv_number so the count-up can update it later.
+     */
+    private TextView initIncludeView(View view , int tipResId, int nameResId, String value){
         //Tip
         ImageView ivTip = view.findViewById(R.id.iv_image);
         ivTip.setImageResource(tipResId);
@@ -171,15 +193,85 @@
         //Number
         TextView tvNumber = view.findViewById(R.id.tv_number);
         tvNumber.setText(value);
+        return tvNumber;
+    }
+
+    /**
+     * Returns the whole-number percentage of a rate such as "98%", or -1 when the rate has any
+     * other form; such a rate is shown as given and not counted up.
+     */
+    private static int parseRatePercent(String rate) {
+        if (rate == null || !rate.matches("\\d{1,3}%")) {
+            return -1;
+        }
+        return Integer.parseInt(rate.substring(0, rate.length() - 1));
+    }
+
+    /**
+     * Shows all summary figures at zero, then counts them up to their final values. The mark
+     * sound plays through the shared SoundPlay player after the same delay as the count.
+     */
+    private void startCountUp() {
+        applyCountFraction(0f);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.setStartDelay(COUNT_UP_DELAY);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCountFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish, end() and cancel(), so the exact values always win.
+                showFinalValues();
+            }
+        });
+        mCountUpAnimator.start();
+
+        SoundPlay.getInstance().playLocal(R.raw.mark, COUNT_UP_DELAY);
+    }
+
+    private void applyCountFraction(float fraction) {
+        mTvCorrectCount.setText("" + Math.round(mCorrectCount * fraction));
+        mTvWrongCount.setText("" + Math.round(mWrongCount * fraction));
+        mTvFlowerCount.setText("" + Math.round(mBean.getFlowerCount() * fraction));
+        mTvMark.setText("" + Math.round(mBean.getScore() * fraction));
+        if (mRatePercent >= 0) {
+            mTvCorrectRate.setText(Math.round(mRatePercent * fraction) + "%");
+        }
+    }
+
+    /**
+     * Writes the same texts initViews sets, so the screen ends exactly as it starts without the
+     * count-up.
+     */
+    private void showFinalValues() {
+        mTvCorrectCount.setText("" + mCorrectCount);
+        mTvWrongCount.setText("" + mWrongCount);
+        mTvCorrectRate.setText(mBean.getCorrectRate());
+        mTvFlowerCount.setText("" + mBean.getFlowerCount());
+        mTvMark.setText("" + mBean.getScore());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Jump to the final values rather than leaving a half-counted summary behind.
+        if (mCountUpAnimator != null && mCountUpAnimator.isStarted()) {
+            mCountUpAnimator.end();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
         super.onDestroy();
     }
 
